Tapping a notification row can crash the app. If the tap arrives while the row has no adapter position, for example while it is being removed or just after the list changed and before layout has run, the adapter looks up a position the list cannot serve and throws. Such taps should simply be ignored, while normal taps keep reaching the listener unchanged.

The row click handler is set up once in the `MainViewHolder` constructor. When a tap happens it calls `getAdapterPosition()` twice: once for the position argument and once for `mList.get(...)`. `getAdapterPosition()` does not always give a usable index. While an item is being removed, or after `notifyDataSetChanged()` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The handler then calls `mList.get(-1)`. For an `ArrayList` that throws `IndexOutOfBoundsException` on the main thread, so a tap on a disappearing row takes the screen down.

There is a second, related case. If the backing list shrinks before the adapter is told, for example when a caller clears it, the holder can still report its old position. With three notifications and a tap on the last row after the list was emptied, the position is 2, `mList.get(2)` fails on a list of size 0, and the app crashes the same way.

I want one place that decides whether a position names a current item. I'll add a small private lookup next to `getItemCount()` that returns the notification at a position, or null when the position is negative, past the end, or the list is null. The null check matches how `getItemCount()` already treats a null list. The click handler then reads the position once, asks the lookup for the item, and returns early when there is none. I prefer this to wrapping the call in a try/catch, because catching would also hide real faults in the listener.

I'm not using `getLayoutPosition()` instead. It can point at a row whose data has already moved, and the comment above the handler says the position should name the row's current item. That comment needs an extra sentence saying that taps without an adapter position are dropped. Reading the position into a local also guarantees that the index passed to the listener and the index used for the lookup are the same. The listener call itself is unchanged: same view, `Constants.SHOW_ITEM`, position and item. I'm leaving the expectation that the listener is set before taps as the class comment states. A null element in the list would also be skipped, but binding such an element would already fail on `noti.getMessage()`, so no working case changes.

Two examples with a list of three notifications. A tap on row 1 during normal use gives position 1 under both the present and the new code, and the listener receives the second notification. A tap on a row that is animating out gives -1. Today that throws. With the lookup it returns null and the tap does nothing. A test should pin down three things: a lookup of -1 gives null, a lookup at index `size()` gives null, and an in-range index gives the same object `mList.get` returns.

@@ -66,6 +66,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the notification at the given adapter position, or null when the position does not
+     * name a current row, such as RecyclerView.NO_POSITION or an index past the end of the list.
+     */
+    private Notification getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only at the position it was
@@ -83,9 +94,16 @@
             super(view);
             bindViews(view);
             // The position is taken when the tap happens, so it names the row's current item even
-            // after list changes.
+            // after list changes. A tap that lands while the row has no adapter position (it is
+            // being removed, or the list changed and layout has not run yet) is dropped rather
+            // than looked up.
             view.setOnClickListener(view1 -> {
-                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, getAdapterPosition(), mList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                Notification item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, position, item);
             });
         }
 
